The game details screen forgets how the introduction was being shown whenever it is recreated, for example after a rotation. If someone opens a long introduction to read it in full, turning the device brings it back clamped to five lines with the switch offering the full text again, so they have to tap it a second time and find their place. The screen should come back the way it was left. A long introduction that was open stays open, and the switch still offers the brief text. A collapsed one stays collapsed, and short introductions behave as they do today.

Right now the introduction's state lives only in two fields, expanded and switchChecked, and onCreate does nothing with savedInstanceState except hand it to super. When the activity is recreated, both fields start at false again. The first window focus then runs the check in onWindowFocusChanged from scratch. Any introduction longer than five lines gets setMaxLines(5), an ellipsis and a visible switch, and expanded becomes true, which in this class means "clamped, switch offers the full text". Whatever the reader chose with clickSwitchText before the rotation is lost.

The fix is to keep one fact across recreation: whether the full text was open. I want to store exactly that, not the raw expanded field, because expanded is inverted in meaning. It is also false in two unrelated situations: when the text is short and the switch is INVISIBLE, and before the focus check has run at all. So in onSaveInstanceState I save true only when switchChecked is set, the switch is VISIBLE and expanded is false. That combination occurs only after a tap on the switch has lifted the limit. If the activity is saved again before the focus check has run, which can happen when a second rotation comes quickly, I pass on the value restored earlier instead of computing false from fresh fields.

The restored value should not be applied in onCreate. The line count is not known until layout, which is why the existing logic already waits for window focus. In onCreate I only read the boolean into a field. The branch in onWindowFocusChanged that handles more than five lines then picks between the two states. Without the saved flag it clamps to five lines and sets expanded to true, just as today. With it, it sets the maximum to Integer.MAX_VALUE, labels the switch BriefText and leaves expanded false, which is exactly the state clickSwitchText produces when it opens the text. The ellipsize setting and making the switch VISIBLE now happen in both cases. Setting ellipsize while the text is fully open is harmless, and a later tap that collapses it still shows the ellipsis.

The line count the check reads comes from a freshly inflated TextView, before this code has applied any maxLines limit, so it reflects the real length of the introduction. The short-text branch stays untouched: five lines or fewer still leave the switch INVISIBLE, whatever was saved. A saved true can only come from a long text anyway.

I considered making the layout XML or the manifest keep the view across configuration changes. That would change how the whole activity handles rotation, including the toolbar and the screenshot list, just to keep one boolean. It would also not cover the activity being rebuilt after the process is killed. Saving the flag in the Bundle is the usual, narrow way to do it. The key is a private constant that only this class reads.

Two examples. Take an eight-line introduction that the reader has opened, so the switch reads BriefText and expanded is false. Today, after a rotation, it returns at five lines with an ellipsis and expanded is true again. With the change, onSaveInstanceState writes true, onCreate reads it, and the focus check lifts the line limit and labels the switch BriefText. A tap then collapses it to five lines, just as before the rotation. Now take a four-line introduction. switchChecked is true, but the switch is INVISIBLE, so false is saved. After recreation the four-line branch hides the switch exactly as it does now.

The comment above the check, which describes eight lines as always clamped to five, must say that this holds unless the text was open before recreation. The comment about the meaning of expanded moves into the clamping branch, where it still applies.

A test should rotate after opening a long introduction and expect the full text, the BriefText label and a working collapse. It should rotate after collapsing again and expect five lines with the switch shown. It should rotate with a short introduction and expect the switch still hidden. It should also recreate twice in a row before the window gains focus, to check that the saved state is passed on rather than reset.

@@ -68,14 +68,22 @@
     @BindView(R.id.btn_start_game)
     Button mButton;
 
+    private static final String KEY_FULL_TEXT = "fullTextShown";
+
     private LinearLayoutManager layoutManager;
     private GameBean game;
     private boolean expanded = false;
     private boolean switchChecked = false;
+    // True when the introduction was fully open before the activity was recreated.
+    private boolean restoreFullText = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state is applied in onWindowFocusChanged, once the line count is known.
+        if (savedInstanceState != null) {
+            restoreFullText = savedInstanceState.getBoolean(KEY_FULL_TEXT, false);
+        }
         setContentView(R.layout.activity_game_info);
         // LAYOUT_STABLE keeps the content layout fixed when system bars are shown or hidden.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -180,19 +188,26 @@
         super.onWindowFocusChanged(hasFocus);
         // The line count is known only after layout, so the check waits for the first window
         // focus. switchChecked makes it run only once. For example, 8 lines are clamped to 5 with
-        // an ellipsis and the switch is shown; 5 lines or fewer leave the switch INVISIBLE, which
-        // still keeps its space.
+        // an ellipsis and the switch is shown, unless the full text was open before the activity
+        // was recreated; 5 lines or fewer leave the switch INVISIBLE, which still keeps its space.
         if (hasFocus && !switchChecked) {
             switchChecked = true;
             if (mTvGameInfo.getLineCount() <= 5) {
                 mTvSwitch.setVisibility(View.INVISIBLE);
             } else {
-                mTvGameInfo.setMaxLines(5);
                 mTvGameInfo.setEllipsize(TextUtils.TruncateAt.END);
                 mTvSwitch.setVisibility(View.VISIBLE);
-                // In this code, expanded being true means the text is clamped to 5 lines while the
-                // switch offers the full text.
-                expanded = true;
+                if (restoreFullText) {
+                    // Same state as clickSwitchText leaves after opening the full text.
+                    mTvGameInfo.setMaxLines(Integer.MAX_VALUE);
+                    mTvSwitch.setText(R.string.BriefText);
+                    expanded = false;
+                } else {
+                    mTvGameInfo.setMaxLines(5);
+                    // In this code, expanded being true means the text is clamped to 5 lines while
+                    // the switch offers the full text.
+                    expanded = true;
+                }
             }
         }
     }
@@ -209,6 +224,17 @@
             mTvSwitch.setText(R.string.BriefText);
             mTvGameInfo.setMaxLines(Integer.MAX_VALUE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The full text is open only when the switch is shown and offers BriefText. Before the
+        // first focus check, the state restored earlier is passed on unchanged.
+        boolean fullTextShown = switchChecked
+                ? mTvSwitch.getVisibility() == View.VISIBLE && !expanded
+                : restoreFullText;
+        outState.putBoolean(KEY_FULL_TEXT, fullTextShown);
     }
 
 
